When the habit menu popup opens with the wrong title or a red title line, nothing shows which habit, category or color value it was given. Any color value without its own case silently becomes red. I want the popup to leave a debug trace of the habit and color it opened with, and to note when a color falls back to red.

Today `onCreate` reads `DataManager.eventData`, puts its `eventName` into `textTitle`, and passes the result of `getCategoryColor(DataManager.eventData.categoryID)` straight into `changeColor`. The resolved color is never kept in a variable, so it cannot be inspected. `changeColor` then switches over the Definition constants. Its `default` branch paints `lineTitle` with `R.color.color_category_red` and gives no sign of which value landed there. The popup depends on a static field set by whoever launched it, and the main and first-screen activities both launch it. If the title or color looks wrong, there is no record of what the popup actually received.

I want two traces, both tied to what this activity does. The first goes in `onCreate` after the title is set. I hold the looked-up color in a local `categoryColor`, log `eventName`, `categoryID` and that color at debug level, and then pass the same local to `changeColor`. The database is still queried once, so nothing behaves differently. The second goes in the `default` branch, where a debug line notes the incoming `category_color` and that red is being used. I considered a warning there, but red has no case of its own in the switch. A real red category therefore probably lands in `default` as well, and a warning would fire for ordinary data. Debug level with neutral wording fits better. I also considered logging in each of the four button handlers. That would spread through code whose result codes callers already receive directly, so it adds little.

The trace needs `android.util.Log`, a platform class, which means a new import. It also needs a `TAG` constant. I place it as a private constant next to the public `POPUP_*` constants, and because it is private it does not change what callers can reference. The public constants, the result codes, the `RESULT_OK` and `RESULT_CANCELED` paths and the fade-out in `finish` all stay as they are. The comment on `changeColor` still holds, because unlisted values still fall to red.

Edge cases: if `eventData` were null, the existing `setText` line would already fail before the new log is reached, so the log adds no new failure point. String concatenation of a null `eventName` prints "null" rather than throwing. A test should check that the color handed to `changeColor` is exactly the looked-up value. It should also check that an unmatched value still produces the red background.

Example: a habit whose category color matches `COLOR_CATEGORY_BLUE` currently gets a blue line and logs nothing. With the new lines it still gets blue, and a debug line reports the habit's name, its `categoryID` and the numeric color. A value such as 99, assuming it matches no constant, currently turns the line red silently. With the new lines it still turns red, and it also logs "changeColor: no case for category_color=99, using red".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,11 @@
 	 */
 	public static final int POPUP_HABIT_DELETE = 3;
 	
+	/**
+	 *  로그 태그
+	 */
+	private static final String TAG = "PopupHabitMenu";
+	
 	/********** View 선언 **********/
 	/**
 	 *  타이틀의 색상 UI
@@ -97,7 +103,13 @@
 		// DataManager.eventData must be set before launch; its eventName fills the title and its
 		// categoryID looks up the color from the database.
 		textTitle.setText(DataManager.eventData.eventName);
-		changeColor(MApp.getMAppContext().getDatabase().getCategoryColor(DataManager.eventData.categoryID));
+		int categoryColor = MApp.getMAppContext().getDatabase().getCategoryColor(DataManager.eventData.categoryID);
+		// Records which habit and color the menu opened with, so a wrong title or title color can
+		// be traced back to the eventData that was set before launch.
+		Log.d(TAG, "onCreate: eventName=" + DataManager.eventData.eventName
+				+ ", categoryID=" + DataManager.eventData.categoryID
+				+ ", categoryColor=" + categoryColor);
+		changeColor(categoryColor);
 	}
 	
 	@Override
@@ -273,6 +285,9 @@
 			break;
 		/********** 빨간색 **********/
 		default:
+			// Red has no case of its own, so red itself also ends up here; any other value logged
+			// here matches none of the cases above.
+			Log.d(TAG, "changeColor: no case for category_color=" + category_color + ", using red");
 			lineTitle.setBackgroundColor(UtilManager.getColor(this, R.color.color_category_red));
 			break;
 		}
